Rating is always on. The rate count data store is built with rating enabled as a fixed value, so a build variant that should ship without rating, such as a demo or kiosk build, can only get that by changing source code.

Let each build decide in its own manifest, through an application meta-data entry called `rating_enabled` set to true or false. Builds that say nothing must keep rating on, as today. A value that is neither true nor false should stop with a clear message rather than be silently ignored. Existing Kotlin calls into the module must keep working.

The rate count store is the one binding here that carries a product decision. `provideRateCountDataStore` takes the `CSCProvider` and calls `cscProvider.provideRateCountDataStore(enableRating = true)`. The provider already accepts a choice, but the module answers it with a literal, so every graph built from this module gets the same answer. A variant that wants rating off has nowhere to say so except this source line, and changing that line changes it for every other variant too.

The choice belongs to the build, so I want it in something each variant already owns. The manifest fits: Android merges manifests per variant, and application meta-data exists for this sort of static setting. One entry in a variant's manifest then decides the matter, and no Kotlin differs between variants.

Two alternatives suggest themselves from the code. The module imports a `FeatureFlag` type, which could carry a remote switch. But a remote flag answers a different question, namely what to do with builds already in use, and I would have to rely on an API whose behaviour at start-up still has to be checked. The default shared preferences are also bound here, but a value there is per installation and something has to write it first. Neither lets a variant state a fact about itself before its first run, so the manifest is the better home.

Inside the graph I prefer to bind the answer as its own value and inject it, rather than read the manifest within the rate count provider. The store's provider then stays a plain hand-over from the `CSCProvider`, and anything else that needs the same answer, such as a settings screen, can inject it instead of parsing the manifest again. A bare Boolean in a Dagger graph is ambiguous and invites a clash with the next one, so it needs a qualifier. I define `RatingEnabled` for that, with `Qualifier` from `javax.inject`, the package that already supplies `Singleton`.

`provideRateCountDataStore` therefore gains a second parameter. Dagger's generated factories pass each provider function its arguments, so the factory for this one has to be regenerated, which annotation processing should do as part of an ordinary build. Kotlin code that calls the module directly is another matter: a test already builds its provider by calling `provideCSCProvider` and `provideDataStoreProvider` on the module by hand, and someone may do the same with the rate count store. Giving the new parameter a default of true keeps a one-argument Kotlin call compiling with the result it has now. I do not use `@JvmOverloads` for this, because it would probably give the annotation processor two `@Provides` methods of the same name, which Dagger rejects.

Reading the value has a few corners. `getApplicationInfo` only fills in meta-data when asked with `PackageManager.GET_META_DATA`, and even then the `metaData` bundle is null when the manifest declares no entries at all. A missing bundle and a missing key mean the same thing here, that the build has expressed no wish, so both must lead to the default. A safe call followed by a null branch covers the two together.

The type of the value matters as well. A literal `false` in the manifest reaches the bundle as a Boolean, but a value that comes through a string resource arrives as the text "false". `Bundle.getBoolean` with a default would handle the first and, for the second, log a type warning and return the default. That is the worst outcome for this setting: someone turns rating off, the build succeeds, and rating stays on. So I take the raw value and accept both the Boolean and the exact text for each of the two answers.

Anything else, for instance `off` or `0`, is a mistake in the manifest. I throw an `IllegalArgumentException` that names the entry and the value found. The value is fixed when the build is made, so the failure appears the first time the graph asks for it, on any device, and the developer who wrote the entry is the one likely to meet it. Falling back to true would hide the mistake. Matching is deliberately exact, so the text "FALSE" from a string resource is refused too.

Take a variant whose manifest sets `rating_enabled` to `false`. Under the present lines the entry is never looked at and the provider is called with `enableRating = true`. With the new lines the lookup yields the Boolean false, the qualified binding is false, and the provider is called with `enableRating = false`. For a manifest without the entry, the lookup gives null, the default of true applies, and the call receives `enableRating = true`, exactly as now. With the value `0`, the present code still passes true, while the new code stops with "Manifest meta-data rating_enabled must be true or false, but is 0".

The binding is a singleton, like its neighbours. Meta-data cannot change while the process runs, so one read per graph is enough, and the store, itself a singleton, could not react to a later change anyway. What the store does once it is told false is decided behind `CSCProvider`. The named argument strongly suggests it is supported, but that path has probably had little use while the value was fixed, so it should be checked before a variant relies on it.

Two comments would stop being true. The header says that only the reCAPTCHA provider and shared preferences are built without the `CSCProvider`, and the rating switch now joins them. The module's own description lists what it binds and needs the same addition. A short example of the manifest entry beside the constant is worthwhile, because that name is what a variant's author has to type.

Tests should pin down the manifest reading first: no meta-data at all, meta-data without this key, Boolean true and false, the texts "true" and "false", and a bad value whose message names both the entry and the value. With Robolectric the application's meta-data can be set up per case. A second group can use a fake `CSCProvider` that records the `enableRating` it receives, checking that the injected value is passed through and that a call with only the provider still records true.

@@ -1,13 +1,15 @@
 /*
  * CSCProvider is the hub: a singleton built here from six injected services, including the
  * DefaultDataStoreProvider this module also binds. Every data store below is taken from it, so
- * they share its environment, auth and storage. Only the reCAPTCHA provider and shared preferences
- * are built without it.
+ * they share its environment, auth and storage. Only the reCAPTCHA provider, shared preferences and
+ * the rating switch are built without it. The rating switch is read from the app manifest, so a
+ * build variant can turn rating off without a change to this code.
  */
 package com.cysania.laundry.data
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.preference.PreferenceManager
 import com.cysania.laundry.adapters.datastore.CSCDataStoreProvider
 import com.cysania.laundry.adapters.datastore.crash.AppCrashDataStore
@@ -31,11 +33,22 @@
 import com.cysania.laundry.util.launchdarkly.FeatureFlag
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
+ * Marks the Boolean that says whether this build has rating turned on.
+ *
+ * A bare Boolean says nothing of its purpose in the graph, so the binding and whatever injects it
+ * both carry this.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RatingEnabled
+
+/**
  * Binds the CSC provider, built from the app's auth, environment, storage, event stream and
- * logging, and every data store and repository piece taken from it.
+ * logging, every data store and repository piece taken from it, and the manifest's rating switch.
  */
 @Module
 object DataModule {
@@ -43,6 +56,13 @@
     // The gift API accepts the app's own client credentials for its token.
     private const val GIFT_CLIENT_ID = "laundry-android"
     private const val GIFT_CLIENT_SECRET = "laundry-android"
+
+    // Application meta-data that turns rating on or off for a build, for example:
+    // <meta-data android:name="rating_enabled" android:value="false" />
+    private const val RATING_ENABLED_META_DATA = "rating_enabled"
+
+    // What a build gets when its manifest says nothing about rating.
+    private const val RATING_ENABLED_BY_DEFAULT = true
 
     /**
      * Arguments go to DefaultCSCProvider in constructor order, by position.
@@ -84,10 +104,16 @@
     fun provideMachineLocationDataStore(cscProvider: CSCProvider): MachineLocationDataStore =
         cscProvider.provideMachineLocationDataStore()
 
+    /**
+     * Rating follows the build's [RatingEnabled] switch. A direct call may leave the switch out and
+     * then gets rating turned on.
+     */
     @Provides
     @Singleton
-    fun provideRateCountDataStore(cscProvider: CSCProvider): RateCountDataStore =
-        cscProvider.provideRateCountDataStore(enableRating = true)
+    fun provideRateCountDataStore(
+        cscProvider: CSCProvider,
+        @RatingEnabled ratingEnabled: Boolean = RATING_ENABLED_BY_DEFAULT,
+    ): RateCountDataStore = cscProvider.provideRateCountDataStore(enableRating = ratingEnabled)
 
     @Provides
     @Singleton
@@ -123,4 +149,37 @@
     @JvmName("provideSharedPreferences\$app_release")
     internal fun provideSharedPreferences(app: Application): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(app)
+
+    /**
+     * Whether this build has rating turned on, as its manifest says. Rating is on when the manifest
+     * does not mention it.
+     */
+    @Provides
+    @Singleton
+    @RatingEnabled
+    fun provideRatingEnabled(application: Application): Boolean =
+        readManifestSwitch(application, RATING_ENABLED_META_DATA, RATING_ENABLED_BY_DEFAULT)
+
+    /**
+     * Reads an on/off entry from the application's meta-data, or gives [default] if it is absent.
+     *
+     * A literal in the manifest arrives as a Boolean, a string resource as text; both are accepted.
+     *
+     * @throws IllegalArgumentException if the entry is there but is neither true nor false, since
+     * falling back to the default would hide the mistake.
+     */
+    private fun readManifestSwitch(application: Application, name: String, default: Boolean): Boolean {
+        // The bundle itself is null when the manifest declares no meta-data at all.
+        val metaData = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return when (val value: Any? = metaData?.get(name)) {
+            null -> default
+            true, "true" -> true
+            false, "false" -> false
+            else -> throw IllegalArgumentException(
+                "Manifest meta-data $name must be true or false, but is $value",
+            )
+        }
+    }
 }
